The device list can show wrong rows. When an entry has no device, the list hands back whatever row it is recycling unchanged. That row keeps the name, text colour and selection icon of some other device, so the same receiver can appear twice and a dead entry looks usable. A device whose details are missing also breaks the bind entirely. Every row should show its own state on each bind: a device's friendly name when there is one, and an empty name with no selection icon when there is not. The landscape and portrait colours and icons stay as they are.

Today getView inflates item_devices only when there is no convertView. It then does all of its binding inside one condition, item != null && item.getDevice() != null. Inside that condition it sets the name from device.getDetails().getFriendlyName(), shows or hides id_selected depending on isSelected, picks the icon depending on isLand, and sets the text colour. Outside the condition nothing is touched. The existing comment even says so: a row whose item or device is null is returned untouched.

That is the bug. ArrayAdapter rows are recycled, so the convertView passed in for a position is usually a row that was last bound for a different device. If the entry at that position has no device, the row keeps the old friendly name, the old colour and the old icon state. The user then sees a second copy of an earlier receiver. If they tap it, the caller gets a ClingDevice with no device behind it. A second, smaller hole is getDetails(): the code calls getFriendlyName() on it directly, so a device without details throws from inside getView and takes the list down with it.

The fix that the code itself hints at is a reset branch: an else that clears the name and hides the icon. I prefer to restructure instead, so there is only one binding path and it always runs. The name is worked out first, and it falls back to an empty string whenever the item, the device, the details or the name is missing. The colour is then set unconditionally from isLand, exactly as today, and the icon from isLand, isSelected and whether a device is present. With a single path there is no second branch that can drift out of step the next time someone adds a field to the row.

I put the name lookup in a small private helper that takes the Device, or null, and returns a non-null string. That keeps the bind readable. It also keeps the existing Device import in use, and it gathers the three missing-data cases in one place. The rule for the icon becomes isSelected && device != null. In selectable mode the icon stays VISIBLE with icon_selected_screen in landscape or goods_selected_cb otherwise. It is hidden with GONE when selection is off or when the row has no device, because a check mark next to a blank name means nothing.

The text colour keeps the same rule: white when isLand, black otherwise. I now set it for blank rows as well, which is harmless and keeps every recycled row fully overwritten. The inflate call with a null parent I leave as it is. Layout params from the root are a separate matter, and the comment there is still accurate.

Here is an example. Position 0 holds a device named "Living Room TV" and is bound in portrait with isSelected true. Its row is later recycled for an entry whose getDevice() returns null. Under the present lines the returned row still reads "Living Room TV" in black, with goods_selected_cb visible. Under the new lines the row gets an empty name in black, and id_selected is GONE.

A second example is a device whose getDetails() returns null. Under the present lines getView throws a NullPointerException on getFriendlyName(). Under the new lines the helper returns an empty string. The row shows no name, and the icon follows the normal rule because a device is present. If getFriendlyName() itself returns null, the present code passes null to setText, which already renders empty. The new helper makes that an explicit empty string, so the visible result is the same.

Callers construct the adapter as new DevicesAdapter(mContext, true, isScreen) or with false. The constructor signature and the flag meanings are unchanged, so those calls still compile and still get the same look for real devices. The only difference callers can notice is for entries without a device: they no longer show another row's content, and their icon is hidden. The class header comment has to say this. The in-method comment about rows being returned untouched becomes false and has to be replaced with one explaining why every row is bound in full.

A test should bind a row for a named device, then pass that same view back as convertView for a ClingDevice with a null device. It should assert that the name text is empty and that id_selected has visibility GONE, in both isLand settings. A separate case should cover a device whose details are null and assert that getView returns normally with empty text. A third case should check that an ordinary device still gets its friendly name, the white or black colour matching isLand, and the icon matching isLand when isSelected is true.

@@ -2,7 +2,8 @@
  * Renders ClingDevice entries as rows showing each device's friendly name and an optional
  * selection icon. Two flags fixed at construction choose the look of every row. isLand picks the
  * landscape icon and white text, or else the other icon and black text. isSelected decides whether
- * the icon is shown at all.
+ * the icon is shown at all. An entry without a device is shown with an empty name and no icon, so a
+ * recycled row never keeps the content of another device.
  */
 package com.ixlelix.change.ui.adapter;
 
@@ -42,36 +43,44 @@
             convertView = mInflater.inflate(R.layout.item_devices, null);
         }
         ClingDevice item = getItem(position);
-        // A row whose item or device is null is returned untouched. A recycled view then keeps
-        // whatever name, colour and icon it last held, since nothing is reset here.
-        if (item != null && item.getDevice() != null) {
-            Device device = item.getDevice();
+        Device device = item != null ? item.getDevice() : null;
+        // Every row is bound in full, with or without a device, because a recycled view still
+        // carries the name, colour and icon of the row it last showed.
+        TextView nameView = convertView.findViewById(R.id.id_tv_name);
+        nameView.setText(getFriendlyName(device));
 
-            TextView nameView = convertView.findViewById(R.id.id_tv_name);
-            nameView.setText(device.getDetails().getFriendlyName());
-
-            ImageView selected = convertView.findViewById(R.id.id_selected);
-            if (isSelected){
-                selected.setVisibility(View.VISIBLE);
-                if (isLand){
-                    selected.setImageResource(R.drawable.icon_selected_screen);
-                }else {
-                    selected.setImageResource(R.drawable.goods_selected_cb);
-                }
+        ImageView selected = convertView.findViewById(R.id.id_selected);
+        if (isSelected && device != null){
+            selected.setVisibility(View.VISIBLE);
+            if (isLand){
+                selected.setImageResource(R.drawable.icon_selected_screen);
             }else {
-                selected.setVisibility(View.GONE);
+                selected.setImageResource(R.drawable.goods_selected_cb);
             }
-            // The text colour is set on every bind rather than once, because a recycled row may
-            // come from either branch.
-            if (isLand){
-                nameView.setTextColor(ResUtil.getColor(R.color.white));
-            }else {
-                nameView.setTextColor(ResUtil.getColor(R.color.black));
-            }
-
+        }else {
+            selected.setVisibility(View.GONE);
+        }
+        // The text colour is set on every bind rather than once, because a recycled row may
+        // come from either branch.
+        if (isLand){
+            nameView.setTextColor(ResUtil.getColor(R.color.white));
+        }else {
+            nameView.setTextColor(ResUtil.getColor(R.color.black));
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the friendly name of the device, or an empty string when the device, its details or
+     * the name itself is missing, so the row is cleared instead of keeping an earlier name.
+     */
+    private String getFriendlyName(Device device) {
+        if (device == null || device.getDetails() == null) {
+            return "";
+        }
+        String name = device.getDetails().getFriendlyName();
+        return name != null ? name : "";
+    }
+
 }
